When the question audio fails to play in the multiple-choice audio exercise, the learner sees an error toast and the question times out two seconds later. Tapping the player in that time restarts the audio, but the timeout still arrives and cuts the attempt short, so one brief playback problem costs the learner the question. A tap made before the timeout should give the question another real chance: the timeout is withdrawn and the audio plays again. If that attempt also fails, the learner should get the same toast and two-second timeout again. Ordinary replays should behave as they do now.

At present completeReadQuestion calls finishReadQuestion and, when giveHint is true, shows R.string.audioplay_wrong_toast and posts a delayed block that sends TimeOutEvent after 2000 ms. The Handler and the posted block are both anonymous, so nothing in the agent can take the timeout back once it is scheduled. The click listener on the player control knows nothing of it either: it seeks to 0 and calls subscribePlayback(questionAudioEntity), whatever happened before.

Take a playback error at time 0 and a tap at 800 ms. Under the present lines the audio restarts at 800 ms and TimeOutEvent still goes out at 2000 ms, so the learner hears at most 1200 ms of the question before the timeout arrives. With the new behaviour the tap at 800 ms withdraws the event and the audio can play on. If that second attempt fails at 1500 ms, the toast appears again and the timeout is due at 3500 ms.

Withdrawing the timeout needs a stable reference, so I keep one main-looper Handler and one Runnable as fields and use removeCallbacks. Making the delay longer would be simpler, but it would make learners who do not tap wait longer, and it could still interrupt a long question. Replaying automatically on error is another option, but the learner may have no working connection at that moment, and the player control already offers a natural way to ask for another try.

Withdrawing the timeout is not enough by itself. The tap's plain subscribePlayback call passes no error action, so a second failure would leave the learner with neither the toast nor the timeout. The retry therefore subscribes with its own errorAction and propagateErrors = true, the same named arguments that the first read uses. Its error path goes only to the hint and the timeout, not through completeReadQuestion, because finishReadQuestion has already run for this read stage and should not run twice.

The agent also has to know which kind of tap it is handling. A flag, questionFailed, becomes true when the hint is shown and false when playback completes or the timeout is sent. I prefer this to asking only whether a timeout is waiting: after the first retry tap nothing is waiting, yet a second tap during that retry still needs the error handling. Clearing the flag inside the Runnable means that a tap at 2500 ms, after the timeout has gone out, is a plain replay as it is today and cannot cause a second timeout.

Two subscriptions may both report an error if the learner taps repeatedly. Scheduling therefore removes any waiting timeout before it posts a new one, so at most one is pending, although the toast may show more than once. A retry that completes should also treat the player as a normal first read does: when canRedoReadQuestion is false, the player is dismissed. I move that check into a small shared function so that both completions follow the same rule.

Some behaviour depends on code around this agent. Whether the control accepts taps when canRedoReadQuestion is false still has to be checked; if it does not, those exercises simply keep today's timeout. A learner who answers while a retry is playing probably stops the shared player without an error, and that is also worth confirming, since an error at that point would schedule a timeout. Fragments are created through MCAFragment.newInstance with the lesson data and a config, and that call is not affected.

A test should drive the agent with a fake player entity and a controllable main looper. It should pin down that an error without a tap sends exactly one TimeOutEvent at 2000 ms, that a tap at 800 ms followed by successful playback sends none, and that a second failure sends one 2000 ms after that failure. It should also check that finishReadQuestion runs once across a failure and its retry, and that a tap with no earlier error still takes the plain replay path.

@@ -81,7 +81,8 @@
 
     /**
      * Read-question stage: plays the question audio through the shared player entity and lets the
-     * learner replay it by tapping the player control.
+     * learner replay it by tapping the player control. After a playback error, a tap made before
+     * the timeout is sent withdraws that timeout and plays the question again.
      */
     class MCAReadQuestionAgent(
         private val showReadEntity: AudioPlayerPresenter,
@@ -90,21 +91,57 @@
     ) : ReadQuestionAgent() {
         private var redoable = false // 默认不可重做
 
-        /**
-         * Ends the read stage first. When giveHint is true it then shows the playback-error toast
-         * and, 2000 ms later on the main looper, sends a TimeOutEvent, so the timeout reaches the
-         * chain after the stage has already finished.
+        // True from a playback error until playback completes or the timeout is sent.
+        private var questionFailed = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeOutTask = Runnable {
+            questionFailed = false
+            sendEvent(TimeOutEvent())
+        }
+
+        /**
+         * Ends the read stage first. When giveHint is true it then shows the playback-error hint
+         * and schedules the timeout, which reaches the chain after the stage has already finished
+         * unless the learner taps to retry before it is sent.
          */
         private fun completeReadQuestion(giveHint: Boolean) {
             finishReadQuestion()
 
             // 提示阅读题目发生错误
             if (giveHint) {
-                ToastHelper.show(AppContextHolder.getContext(), R.string.audioplay_wrong_toast)
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        sendEvent(TimeOutEvent())
-                    }, 2000L)
+                hintAndScheduleTimeOut()
+            }
+        }
+
+        /**
+         * Shows the playback-error toast and sends a TimeOutEvent 2000 ms later on the main
+         * looper. A timeout that is already waiting is replaced, so at most one is pending.
+         */
+        private fun hintAndScheduleTimeOut() {
+            questionFailed = true
+            ToastHelper.show(AppContextHolder.getContext(), R.string.audioplay_wrong_toast)
+            mainHandler.removeCallbacks(timeOutTask)
+            mainHandler.postDelayed(timeOutTask, 2000L)
+        }
+
+        /**
+         * Withdraws the waiting timeout and plays again. The read stage has already finished, so
+         * another error only repeats the hint and the timeout.
+         */
+        private fun retryFailedQuestion() {
+            mainHandler.removeCallbacks(timeOutTask)
+            subscribePlayback(questionAudioEntity,
+                completedAction = { onQuestionPlayed() },
+                errorAction = { hintAndScheduleTimeOut() },
+                propagateErrors = true
+            )
+        }
+
+        private fun onQuestionPlayed() {
+            questionFailed = false
+            if (!activityConfig.canRedoReadQuestion) {
+                //不可重做的，直接收起题目播放器
+                showReadEntity.dismiss().subscribeWithDefault()
             }
         }
 
@@ -114,7 +151,11 @@
             // event.
             showReadEntity.audioPlayerView.setOnControlClickListener {
                 questionAudioEntity.seekToPosition(0L)
-                subscribePlayback(questionAudioEntity)
+                if (questionFailed) {
+                    retryFailedQuestion()
+                } else {
+                    subscribePlayback(questionAudioEntity)
+                }
                 UmsEventDispatcher.createBuilder("click_audio_play")
                     .attachAssembler(Assembler())
                     .withDefaults()
@@ -133,10 +174,7 @@
             subscribePlayback(questionAudioEntity,
                 completedAction = {
                     completeReadQuestion(false)
-                    if (!activityConfig.canRedoReadQuestion) {
-                        //不可重做的，直接收起题目播放器
-                        showReadEntity.dismiss().subscribeWithDefault()
-                    }
+                    onQuestionPlayed()
                 },
                 //音频播放出错
                 errorAction = {
